A layer knows its floor, its bounding box and its outline polygon, but there is no way to ask it whether a given coordinate actually falls on it. Callers that want to pick the layer under a tap or a user position can only test the rectangular bounds. That gives wrong answers for L-shaped buildings, courtyards and other outlines with holes. Layers should answer "is this point inside you?" using the real outline, with interior holes excluded. When no outline can be read, the bounding box should decide, and a missing coordinate should simply answer no.

Today the class is a plain holder. It keeps the outline as a raw JSON string, geometryJson, and getGeometry parses that string on every call and casts the result to Polygon. It returns null when the parser throws a JSONException. Next to the outline sits bounds, a LatLngBounds. Elsewhere in the program the map loader reads bounds.getSouthWest() and getNorthEast() to set up tile areas, and another class lists the layers of the active floor. Nothing in the class relates a coordinate to the layer, so any caller wanting "which layer is under this point" has to reimplement geometry itself or settle for a rectangle check.

The rectangle check is the weak spot. Take an L-shaped outline whose ring, in longitude/latitude order, is (0,0), (10,0), (10,4), (4,4), (4,10), (0,10), (0,0). Its bounds span 0 to 10 on both axes. The point at latitude 8, longitude 8 lies in the cut-out corner of the L. A bounds test says yes, but the point is not on the building. The same thing happens for a point inside a courtyard hole. These are the cases where a floor picker would select the wrong layer.

I want one public method, contains(LatLng), that answers the question from the layer's own data. LatLng is the type the rest of the program already uses through LatLngBounds, so it fits callers better than a bare pair of doubles. The order of latitude and longitude parameters is also a classic source of bugs. Because it is a new method, no existing caller changes behaviour. getGeometry, getBounds and the constructor stay exactly as they are.

The test itself is even-odd ray casting on each ring of the polygon. Polygon.coordinates() from the geojson library gives a List<List<Point>>. The first ring is the outer boundary and every following ring is a hole. The point counts as inside when it lies in the outer ring and in none of the holes. Point.longitude() and latitude() give the coordinates. I have to keep in mind that GeoJSON points are longitude-first while LatLng is latitude-first, so the helper takes longitude as x and latitude as y explicitly.

For the ray casting I use the usual formulation. For each edge from point j to point i, the edge crosses the horizontal line through the query latitude when exactly one end is strictly above it. If the crossing's longitude lies to the east of the query point, the inside flag toggles. GeoJSON rings repeat the first point at the end. That closing pair forms a zero-length edge whose two ends have the same latitude, so the "exactly one above" condition is false and it never toggles. No special handling is needed. The same condition also guarantees yj differs from yi before dividing, so there is no division by zero on horizontal edges.

Running the L-shape through it for latitude 8, longitude 8, only two edges straddle latitude 8. The edge from (4,4) to (4,10) crosses at longitude 4, and the edge from (0,10) to (0,0) crosses at longitude 0. Neither lies east of 8, so the flag stays false and contains answers false. Under the current lines a bounds-only caller would have said true. For latitude 2, longitude 2, the edge from (10,0) to (10,4) crosses at longitude 10, east of the point, and the west edge at 0 does not count. The flag toggles once, so the answer is true. It is true by bounds as well, so the two agree there.

Before parsing anything I use the bounding box as a fast reject. LatLngBounds.contains(LatLng) is part of the library the class already imports. Since getGeometry re-parses the JSON each time, skipping the parse for points clearly outside saves work when a caller loops over many layers. I considered parsing once and keeping the Polygon in a field. That changes the memory profile and mutability of a class that is otherwise read-only apart from the style sheet, and it is not what this feature is about. So contains simply calls getGeometry and accepts the re-parse for points that survive the bounds check.

Edge cases need explicit decisions. A null LatLng gives false rather than an exception, because "no position" is not "inside". If geometryJson is null I do not call getGeometry at all. getGeometry only catches JSONException, and what the parser does with a null string probably is not something to rely on. When the geometry is absent or getGeometry returns null, the bounding box is the best information left, so the answer is true exactly when bounds exist (the point already passed the bounds check). With neither geometry nor bounds the answer is false. A polygon with no rings, or a ring with fewer than three points, contains nothing.

One limitation carries over from the existing code. getGeometry casts to Polygon, so an outline stored as some other geometry type would fail in that cast, as it does today for any caller of getGeometry. I leave that cast alone; contains inherits whatever getGeometry does and changes nothing there.

Comments need to follow. The header comment describes what the class offers and should mention the containment query. The geometryJson and bounds fields are bare today. Since contains gives them a role beyond storage — bounds as reject filter and fallback, geometryJson as the exact test — short field comments saying so will stop someone from later treating bounds as purely informational. The imports gain Point and LatLng. Both come from libraries the file already depends on.

A test should pin down several things. The L-shape point at latitude 8, longitude 8 must be false and the point at latitude 2, longitude 2 true. A point inside a hole of a square-with-courtyard outline must be false, while a point between the hole and the outer edge is true. A point outside the bounds must be false even when the geometry JSON is unparsable. A layer with bounds but null geometryJson must answer by bounds alone. A null argument must return false. It is also worth one case with the ring given without the repeated closing point, to confirm the wrap-around edge from the last to the first point is still counted.

Finally, toJSONString and toString are untouched. The new method reads no field that is serialized differently, and it adds no state, so nothing a server or saved data relies on changes.

@@ -2,12 +2,15 @@
  * Holds the description of one map layer of a venue: identity, floor, tile source, universes,
  * style and geometry. Instances are built inside the package through the package-private
  * constructor and are read-only except for the style sheet, which is attached later through
- * setStyleSheet. The polygon geometry is kept as raw JSON and parsed on each getGeometry call, and
+ * setStyleSheet. The polygon geometry is kept as raw JSON and parsed on each getGeometry call;
+ * contains tests whether a coordinate falls inside that polygon (holes excluded), and
  * toJSONString and toString give serialized and debug views.
  */
 package io.pellatro.mapwizeformapbox.api;
 
+import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import java.util.List;
@@ -32,7 +35,15 @@
   private String features;
   private String styleSheetId;
   private Integer order;
+  /**
+   * Raw JSON of the layer outline; parsed by getGeometry and used by contains for the exact
+   * point-in-polygon test.
+   */
   private String geometryJson;
+  /**
+   * Bounding box of the layer; contains uses it to reject far-away points before parsing the
+   * geometry, and as the only test when no geometry is available.
+   */
   private LatLngBounds bounds;
   /**
    * Not set by the constructor; stays null until setStyleSheet is called, while styleSheetId is
@@ -102,6 +113,28 @@
     }
   }
 
+  /**
+   * Tells whether the given coordinate lies inside this layer's outline. Points outside the
+   * bounding box are rejected without parsing the geometry. When the geometry is present it is
+   * parsed and tested ring by ring: the point must be inside the outer ring and outside every
+   * hole. When the geometry is missing or cannot be parsed, the bounding box alone decides. A null
+   * coordinate, or a layer with neither geometry nor bounds, gives false.
+   */
+  public boolean contains(LatLng latLng)
+  {
+    if (latLng == null) {
+      return false;
+    }
+    if (bounds != null && !bounds.contains(latLng)) {
+      return false;
+    }
+    Polygon polygon = geometryJson != null ? getGeometry() : null;
+    if (polygon == null) {
+      return bounds != null;
+    }
+    return polygonContains(polygon, latLng.getLongitude(), latLng.getLatitude());
+  }
+
   public String getId()
   {
     return id;
@@ -155,6 +188,43 @@
   public void setStyleSheet(StyleSheet styleSheet)
   {
     this.styleSheet = styleSheet;
+  }
+
+  private static boolean polygonContains(Polygon polygon, double longitude, double latitude)
+  {
+    List<List<Point>> rings = polygon.coordinates();
+    if (rings == null || rings.isEmpty() || !ringContains(rings.get(0), longitude, latitude)) {
+      return false;
+    }
+    for (int i = 1; i < rings.size(); i++) {
+      if (ringContains(rings.get(i), longitude, latitude)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Even-odd ray casting on one ring. A closing point equal to the first one is harmless: the edge
+   * it forms has zero length and never crosses the ray.
+   */
+  private static boolean ringContains(List<Point> ring, double longitude, double latitude)
+  {
+    if (ring == null || ring.size() < 3) {
+      return false;
+    }
+    boolean inside = false;
+    for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+      double xi = ring.get(i).longitude();
+      double yi = ring.get(i).latitude();
+      double xj = ring.get(j).longitude();
+      double yj = ring.get(j).latitude();
+      if ((yi > latitude) != (yj > latitude)
+              && longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi) {
+        inside = !inside;
+      }
+    }
+    return inside;
   }
 
   public String toJSONString()
